Every API interface the application module provides shares one HTTP client, with 45-second connect, read and write timeouts. An API with slow responses or large uploads therefore cannot get more time, and a quick one cannot fail sooner, without changing the limit for every other API.

Let whoever creates the module choose the read and write timeouts of individual API interfaces. Anything not chosen keeps today's values, and creating the module with only the application must keep working, from Java too. Timeouts that are not positive, and types the module does not provide as an API, should be rejected immediately.

Every API provider in this module has the same body: it calls `retrofit.create` with its interface class on the `Retrofit` it receives. The comment on `provideAccountApi` says that the proxy shares the base URL, client, converter and call adapter of that `Retrofit`, and that all the other API providers do the same. The comment above `provideHttpClient` gives 45 seconds for each of the connect, read and write timeouts. Together these mean one set of limits for account, content, message, prescription and all the remaining calls.

The need follows from that sharing. The right read timeout depends on what an endpoint does, and the nine interfaces probably differ in that respect. Today, the only way to give one of them 90 seconds is to raise the limit for all of them, so a stalled content request would then also wait 90 seconds before failing. The constructor takes only the application, so the code that creates the module has no influence on any of this.

I want the choice to sit where the module is created, because that is the one place that configures it. The constructor therefore gets a second parameter, `apiTimeouts`, which is a map from an API interface class to an `ApiTimeouts` value. The interface class is a natural key, since each provider already names it when it creates its proxy. No new identifier has to be invented and kept in step with the interfaces.

An obvious alternative is a second `OkHttpClient` provider, plus a second `Retrofit` for the slow APIs. That would fix the number of groups in advance, and the object graph would need a way to tell two objects of the same type apart. It would also change what some API providers take as a parameter. Keeping every provider's signature as it is matters, because generated factory classes already refer to this module, and they probably call the providers with exactly today's arguments.

So the work goes into one private function, `createApi`, which all nine providers call with the `Retrofit` they were given. If the map has no entry for the interface, it returns `retrofit.create(api)`, which is exactly the present call on the same object. With an empty map, every provider takes this path, and nothing is derived or rebuilt.

If there is an entry, `createApi` takes the client from `retrofit.callFactory()`, calls `newBuilder()` on it, sets the chosen timeouts and builds a derived client. It then builds a `Retrofit` through `retrofit.newBuilder()` with that client and creates the proxy from it. OkHttp copies the interceptors into such a derived client, and it shares the connection pool and dispatcher with the original. That is why I derive the client and do not assemble a fresh one: a second independent client would open its own connections and could drift from the interceptor setup. Retrofit's `newBuilder()` likewise carries over the base URL, the converter and the call adapter factory.

The cast of `callFactory()` to `OkHttpClient` deserves a thought, because Retrofit only promises a `Call.Factory`. The header comment states that `provideHttpClient` feeds `provideRetrofit`, and the result of that feeds every API provider, so the factory is an `OkHttpClient` in this graph. Should someone pass a `Retrofit` with another kind of factory and also configure a timeout, the cast fails. I prefer that to ignoring the setting silently. Without an entry for the interface, the cast is never reached.

`ApiTimeouts` covers reading and writing but deliberately not connecting. All the interfaces use the same base URL and share pooled connections, so the connect timeout describes the server and not one API. It would also apply only to whichever call happens to open a connection, which makes it a confusing setting for a single interface. Both values are nullable, and null leaves the shared client's timeout in place. This way the 45 seconds are not repeated as a second default that could go out of date.

Take an entry for `PrescriptionApi` with `readSeconds` set to 90 and `writeSeconds` left null. Under the present lines there is nowhere to pass this, and its calls use 45 seconds for reading like all the others. Under the new lines, `providePrescriptionApi` finds the entry and gets a client with a 90-second read timeout, while its write and connect timeouts remain at 45 seconds. `provideContentApi` finds no entry in the same map and creates its proxy from the shared `Retrofit`, so its calls still stop waiting for a read after 45 seconds.

Bad values should fail where they are written. OkHttp treats 0 as no timeout at all, so a 0 entered by mistake would let a call wait without end. `ApiTimeouts` therefore requires each value to be null or greater than zero. `ApiTimeouts(0)` throws an `IllegalArgumentException` with the text "readSeconds must be positive: 0", whereas a value of 1 is accepted.

The map key needs a check as well, because `Class<*>` accepts any class. A key such as `Retrofit::class.java` would otherwise never be looked up, and the caller would believe that a timeout is in force. The module keeps the set `API_INTERFACES` and rejects other keys in its `init` block; this example gives "No API provider for: retrofit2.Retrofit". The cost is a list that must grow with each new API provider. If someone forgets, configuring that API fails as soon as the module is constructed, so the omission is easy to find.

`AndroidApplication` is a Java class and creates the module with `new ApplicationModule(this)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. `ApiTimeouts` gets the same annotation, so that Java code can give only a read timeout. The module also copies the map with `toMap()`, because a caller who changes the map later would otherwise bypass the key check and affect only those providers that have not run yet.

Several comments become incomplete and have to follow. The header says that the module keeps only the application reference, which stops being true once it holds the timeouts too. The comment on `provideAccountApi` claims that the client is always shared, and the one on `provideHttpClient` should say where its read and write timeouts can be replaced. One thing still has to be checked outside these lines: the call adapter factory is handed the derived `Retrofit` for a configured API, and it probably uses it only as a source of converters and adapters.

A test should build a `Retrofit` around a plain `OkHttpClient`, configure one interface and confirm that its client has the new read timeout, the old write timeout and the same connection pool. It should also confirm that an interface without an entry still uses the original client. Further cases should pin the rejection of 0, of a negative number and of an unknown key, the acceptance of 1, and the fact that changing the caller's map after construction has no effect. A small Java caller that uses the one-argument constructor would guard the overload.

@@ -4,9 +4,10 @@
  * notification manager, and the bindings from repository and executor interfaces to concrete
  * classes. Data flows in one direction. provideHttpClient feeds provideRetrofit, and its result
  * feeds every API provider. The SessionRepository that provideSessionRepository binds to
- * RealmSessionRepository also goes into Retrofit's call adapter. The module keeps only the
- * application reference and builds everything else from parameters, so the caller decides how
- * often each object is created.
+ * RealmSessionRepository also goes into Retrofit's call adapter. An API interface that has its own
+ * timeouts gets a Retrofit derived from the shared one, which differs only in the read and write
+ * timeouts of its client. The module keeps only the application reference and those timeouts, and
+ * builds everything else from parameters, so the caller decides how often each object is created.
  */
 package co.renrorio.mckesson.presentation.internal.di.modules
 
@@ -61,8 +62,24 @@
 
 /**
  * A module to wrap the Application state and expose it to the graph.
+ *
+ * The optional apiTimeouts maps an API interface, such as PrescriptionApi, to the timeouts its
+ * calls use in place of those of the shared client. An interface without an entry keeps the shared
+ * timeouts. A key that is not one of the API interfaces provided here is rejected.
  */
-class ApplicationModule(private val mApplication: AndroidApplication) {
+class ApplicationModule @JvmOverloads constructor(
+        private val mApplication: AndroidApplication,
+        apiTimeouts: Map<Class<*>, ApiTimeouts> = emptyMap()) {
+
+    // A copy, so that later changes to the caller's map cannot bypass the check below.
+    private val mApiTimeouts: Map<Class<*>, ApiTimeouts> = apiTimeouts.toMap()
+
+    init {
+        val unknown = mApiTimeouts.keys.filterNot { it in API_INTERFACES }
+        require(unknown.isEmpty()) {
+            "No API provider for: " + unknown.joinToString { it.name }
+        }
+    }
 
     /**
      * Returns the application object itself. Context consumers such as provideFirebaseAnalytics
@@ -73,12 +90,12 @@
     }
 
     /**
-     * Retrofit.create returns a proxy that implements the interface's annotated methods. It shares
-     * the base URL, client, converter and call adapter of the Retrofit passed in, and so do all
-     * the other API providers.
+     * createApi returns a proxy that implements the interface's annotated methods. It shares the
+     * base URL, converter and call adapter of the Retrofit passed in, and so do all the other API
+     * providers. It shares the client too, unless mApiTimeouts has an entry for the interface.
      */
     internal fun provideAccountApi(retrofit: Retrofit): AccountApi =
-        retrofit.create(AccountApi::class.java)
+        createApi(retrofit, AccountApi::class.java)
 
     /**
      * Clock.systemDefaultZone fixes the zone to the device default at the moment this is called. A
@@ -87,14 +104,15 @@
     internal fun provideClock(): Clock = Clock.systemDefaultZone()
 
     internal fun provideContentApi(retrofit: Retrofit): ContentApi =
-        retrofit.create(ContentApi::class.java)
+        createApi(retrofit, ContentApi::class.java)
 
     /**
      * Interceptor order matters here. The logging interceptor is an application interceptor, so it
      * runs once per call and sees the request before the network interceptors modify it.
      * MckessonApiInterceptor and then Stetho run on each network request, so Stetho sees any
      * headers MckessonApiInterceptor added. The connect, read and write timeouts are each 45
-     * seconds and are measured separately.
+     * seconds and are measured separately. createApi replaces the read and write timeouts for an
+     * API interface that has an entry in mApiTimeouts.
      */
     internal fun provideHttpClient(mckessonApiInterceptor: MckessonApiInterceptor): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
@@ -113,22 +131,22 @@
     }
 
     internal fun provideMessageApi(retrofit: Retrofit): MessageApi =
-        retrofit.create(MessageApi::class.java)
+        createApi(retrofit, MessageApi::class.java)
 
     internal fun provideNotificationApi(retrofit: Retrofit): NotificationApi =
-        retrofit.create(NotificationApi::class.java)
+        createApi(retrofit, NotificationApi::class.java)
 
     internal fun providePatientApi(retrofit: Retrofit): PatientApi =
-        retrofit.create(PatientApi::class.java)
+        createApi(retrofit, PatientApi::class.java)
 
     internal fun providePharmacyApi(retrofit: Retrofit): PharmacyApi =
-        retrofit.create(PharmacyApi::class.java)
+        createApi(retrofit, PharmacyApi::class.java)
 
     internal fun provideLoyaltyApi(retrofit: Retrofit): LoyaltyApi =
-        retrofit.create(LoyaltyApi::class.java)
+        createApi(retrofit, LoyaltyApi::class.java)
 
     internal fun providePrescriptionApi(retrofit: Retrofit): PrescriptionApi =
-        retrofit.create(PrescriptionApi::class.java)
+        createApi(retrofit, PrescriptionApi::class.java)
 
     internal fun provideRetrofit(
             httpClient: OkHttpClient,
@@ -157,7 +175,7 @@
         FirebaseAnalytics.getInstance(context)
 
     internal fun provideOnboardingApi(retrofit: Retrofit): OnboardingApi =
-        retrofit.create(OnboardingApi::class.java)
+        createApi(retrofit, OnboardingApi::class.java)
 
     internal fun provideNotificationManager(context: Context): NotificationManagerCompat =
         NotificationManagerCompat.from(context)
@@ -193,5 +211,59 @@
 
     internal fun provideThreadExecutor(jobExecutor: JobExecutor): ThreadExecutor = jobExecutor
 
-    companion object
+    /**
+     * Creates the implementation of an API interface. Without an entry in mApiTimeouts it comes
+     * straight from the Retrofit passed in. With an entry, it comes from a copy of that Retrofit
+     * whose client has the chosen timeouts. The derived client keeps the interceptors of the
+     * original and shares its connection pool and dispatcher.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, api: Class<T>): T {
+        val timeouts = mApiTimeouts[api] ?: return retrofit.create(api)
+
+        // provideRetrofit always sets an OkHttpClient as the call factory.
+        val clientBuilder = (retrofit.callFactory() as OkHttpClient).newBuilder()
+        timeouts.readSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+
+        return retrofit.newBuilder()
+                .client(clientBuilder.build())
+                .build()
+                .create(api)
+    }
+
+    /**
+     * The timeouts of one API interface, in seconds. A null value keeps the timeout of the shared
+     * client. The connect timeout cannot be chosen here, because all API interfaces use the same
+     * base URL and share their connections.
+     */
+    class ApiTimeouts @JvmOverloads constructor(
+            val readSeconds: Long? = null,
+            val writeSeconds: Long? = null) {
+
+        init {
+            // OkHttp takes 0 as no timeout, which would let a call wait without end.
+            require(readSeconds == null || readSeconds > 0) {
+                "readSeconds must be positive: $readSeconds"
+            }
+            require(writeSeconds == null || writeSeconds > 0) {
+                "writeSeconds must be positive: $writeSeconds"
+            }
+        }
+    }
+
+    companion object {
+
+        // Every interface that a provider above passes to createApi.
+        private val API_INTERFACES: Set<Class<*>> = setOf(
+                AccountApi::class.java,
+                ContentApi::class.java,
+                LoyaltyApi::class.java,
+                MessageApi::class.java,
+                NotificationApi::class.java,
+                OnboardingApi::class.java,
+                PatientApi::class.java,
+                PharmacyApi::class.java,
+                PrescriptionApi::class.java
+        )
+    }
 }
